Some failed requests on the comment screen go partly or wholly unreported. If a delete request throws, for example because the connection drops, nothing is shown and the user cannot tell that the comment is still there. If the server turns a publish down, the user sees the failure toast but the view is never told, although it is told when the same request throws. A comment fetch flagged as successful but carrying no values is handed to the view as a success. Every failed fetch, publish or delete should be reported consistently, with the existing message texts and toast style unchanged.

The presenter has three requests, and each can go wrong in two ways: the server answers and says no, or the request throws. I want to know, for each of those endings, what the view and the user get. Laid side by side, the present code does not give one answer. Some endings report to the view, some show a toast, one does both and one does nothing at all.

The worst case is delete. Its error consumer has an empty accept body, so a Throwable arrives there and vanishes. The branch just above it, for a reply whose isSuccess() is false, shows a centred toast reading 删除失败. So a refusal by the server is announced while a lost connection is not, and the lost connection is probably the more common of the two on a phone.

Take a delete for position 3 while the network is down, so that the request throws an IOException. Under the present lines the empty accept runs, no toast appears and the view hears nothing; the user is left guessing or taps again. Under the new lines the same exception leads to onDeleteFailed(), which shows 删除失败 as a long toast in the centre of the screen. A reply that is not successful ends in the same method, so both endings look the same to the user.

Publish has the opposite gap. When the request throws, the error consumer calls view.publishVideoCommentFailure() and then shows 发布失败. When the server answers but isSuccess() is false, only the toast appears. Whatever the view does in publishVideoCommentFailure(), probably restoring some input or progress state, is skipped for a rejected comment, even though nothing has been published in either case.

As an example, a comment the server refuses comes back as an entity with isSuccess() false. Today that gives one toast, 发布失败, and no call on the view. With the change it gives view.publishVideoCommentFailure() followed by that same toast, which is exactly the sequence a thrown error already produces. I keep the order of view first and toast second, so the thrown path behaves as it did.

The third gap is in the fetch. The success flag alone picks the branch, and the values field goes to the view as it is. If a reply is flagged successful but carries no values, the view receives fetchCommentListByVideoIdSuccess(null) and has to cope with a list that is not there. There is already a failure callback in the else branch, so the natural fix is to require both the flag and non-null values before calling the success method. A reply with values takes the same branch and hands over the same object as before.

One thing has to be checked on that point: whether the server uses a successful reply without values to mean that a video has no comments yet. I would expect an entity with an empty list in that case, and such an entity is not null, so it still goes to the success callback. If the server really does omit the values for an empty video, the view would now show its failure state there, and that ought to be confirmed against the real replies before this goes out.

I deliberately do not apply the same rule to publish. There, a success flag means the server has accepted the comment, and showing 发布失败 because the reply lacks the item would invite the user to post it a second time. For a fetch a repeat costs nothing; for a publish it leaves a duplicate behind. So the success branch of publish still passes the values on and still shows 发布成功, whatever they hold.

For the shape of the code, the simplest move would be to paste three more toast lines into the empty delete consumer and one more view call into the publish branch. That closes today's gaps but leaves the pattern that produced them: each ending spells out its own report, and one can drift from another unnoticed. I prefer one method per failed operation, onPublishFailed() and onDeleteFailed(), called from both the reply branch and the error consumer. Then the two endings of a request cannot disagree.

Both methods need the same toast, and so does the successful publish, so the toast building goes into showCenteredToast(String). It uses the same application context, the same Toast.LENGTH_LONG and the same Gravity.CENTER with zero offsets that the existing blocks use. All three methods are private, since nothing outside the presenter has a reason to call them. The signatures of the public request methods do not move, so the comment dialog fragment, which calls them and then onDestroy, needs no change.

I also consider telling the view about a failed delete, as publish does. That would need a callback for it on the view's interface, and I know of none that the present delete code uses; adding one would reach into other files for little gain. The view is told to drop a row only on success, through deleteVideoCommentSuccess(position), so after a failure the row should simply stay where it is. A toast is enough to explain that, and it is what the refused delete already does.

The new calls on the view need no guard of their own. The class comment says that onDestroy clears the composite and nulls the view, and the error consumers already call the view directly on that footing. The rejected publish runs in the same subscription as the successful one, which also uses the view directly, so it carries no risk that the neighbouring branch does not have already.

There is one side effect worth knowing. Depending on the kind of source the model returns, RxJava may route an exception thrown inside the result consumer to the error consumer. If deleteVideoCommentSuccess(position) itself threw, the user could then see 删除失败 although the server had removed the comment. Until now such a fault would have been swallowed in the empty body. I accept that, because a crash in the view's own callback is a bug to be fixed there, and a visible hint is better than silence.

A test with a fake view should pin down the endings one at a time. A fetch reply with the flag set and null values must call fetchCommentListByVideoIdFailure() once and never the success method, while a reply with values must deliver the same object. A refused publish and a throwing publish must each call publishVideoCommentFailure() once. A throwing delete must never call deleteVideoCommentSuccess, and must show the same text as a refused one. The class comment also gains a sentence stating the rule, so that whoever adds a fourth request knows that a failure is not meant to be silent.

@@ -1,7 +1,10 @@
 /*
  * Runs the comment screen's requests: each request from the model runs on the IO scheduler, and
  * its result is delivered on the main thread. The outcome goes to the view, is shown as a long
- * centred toast, or both. Every subscription goes into one CompositeDisposable that is created on
+ * centred toast, or both. No failure is silent: a failed fetch goes to the view, a failed delete
+ * is shown as a toast, and a failed publish does both. This holds whether the server turned the
+ * request down or the request threw.
+ * Every subscription goes into one CompositeDisposable that is created on
  * first use. onDestroy clears that composite and nulls the view and the model, so all requests
  * must be made before onDestroy.
  */
@@ -45,9 +48,11 @@
         .subscribe(new Consumer<BaseEntity<CommentEntity>>() {
           @Override
           public void accept(BaseEntity<CommentEntity> commentListEntityBaseEntity) throws Exception {
-            // The server's success flag picks the branch, and on success the entity's values field
-            // goes to the view unchanged.
-            if (commentListEntityBaseEntity.isSuccess()) {
+            // The server's success flag is not enough on its own, because a reply can be flagged
+            // as successful and still carry no values. Values that are present go to the view
+            // unchanged, and a reply without them counts as a failed fetch.
+            if (commentListEntityBaseEntity.isSuccess()
+                && commentListEntityBaseEntity.values != null) {
               view.fetchCommentListByVideoIdSuccess(commentListEntityBaseEntity.values);
             } else {
               view.fetchCommentListByVideoIdFailure();
@@ -80,28 +85,19 @@
                          public void accept(BaseEntity<CommentItemEntity> commentItemEntityBaseEntity) throws Exception {
                            if (commentItemEntityBaseEntity.isSuccess()) {
                              view.publishVideoCommentSuccess(commentItemEntityBaseEntity.values);
-                             // The toast is built from the application-wide context from
-                             // AppContext rather than from the view, and it is centred on screen
-                             // with setGravity.
-                             Toast toast = Toast.makeText(AppContext.getContext(), "发布成功", Toast.LENGTH_LONG);
-                             toast.setGravity(Gravity.CENTER, 0, 0);
-                             toast.show();
+                             showCenteredToast("发布成功");
                            } else {
-                             Toast toast = Toast.makeText(AppContext.getContext(), "发布失败", Toast.LENGTH_LONG);
-                             toast.setGravity(Gravity.CENTER, 0, 0);
-                             toast.show();
+                             // The server answered but turned the comment down. Nothing was
+                             // published, so this ends the same way as a thrown error.
+                             onPublishFailed();
                            }
                          }
                        }
                 , new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                    // A thrown error both notifies the view and shows the failure toast.
-                    view.publishVideoCommentFailure();
-                    //发布失败
-                    Toast toast = Toast.makeText(AppContext.getContext(), "发布失败", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // A thrown error is reported exactly like a comment the server turned down.
+                    onPublishFailed();
                   }
                 }));
 
@@ -121,18 +117,48 @@
                          // delete response itself carries no position.
                          view.deleteVideoCommentSuccess(position);
                        } else {
-                         Toast toast = Toast.makeText(AppContext.getContext(), "删除失败", Toast.LENGTH_LONG);
-                         toast.setGravity(Gravity.CENTER, 0, 0);
-                         toast.show();
+                         // The server refused the delete, so the comment still exists.
+                         onDeleteFailed();
                        }
                      }
                    }
             , new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-
+                // Network and parsing errors end here. The user has to learn that the delete did
+                // not go through, just as when the server refuses it.
+                onDeleteFailed();
               }
             }));
+  }
+
+  /**
+   * The common end of every failed publish, whether the server turned the comment down or the
+   * request threw. The view is notified first, and the user then sees the failure toast.
+   */
+  private void onPublishFailed() {
+    view.publishVideoCommentFailure();
+    //发布失败
+    showCenteredToast("发布失败");
+  }
+
+  /**
+   * The common end of every failed delete, whether the server refused it or the request threw.
+   * The view is only told about successful deletes, so the toast is the whole report here.
+   */
+  private void onDeleteFailed() {
+    //删除失败
+    showCenteredToast("删除失败");
+  }
+
+  /**
+   * The toast is built from the application-wide context from AppContext rather than from the
+   * view, and it is centred on screen with setGravity.
+   */
+  private void showCenteredToast(String message) {
+    Toast toast = Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
   }
 
   /**
